When the user presses OK on an event popup and the URL is supposed to open automatically, any failure to parse or launch that URL is swallowed. The result of show() then looks exactly like a successful launch, so the caller cannot offer another way to reach the event. The result should also tell the caller whether the URL was opened, failed to open, or was never tried because the popup was closed or automatic launching was off. Failures must still not throw, and existing calls and uses of the result must keep working unchanged.

ShowResult carries two values today, the event and okBtnClicked. The second one says which button closed the popup, but it says nothing about what happened next. With autoLaunch set, pressing OK makes handleOnEventPopupClosed parse event.getUrlWithUTM() and call launch() on the resulting Uri, all inside a runCatching whose result is dropped. The function returns Unit, so the outcome of the launch is lost at that point.

The consequence is visible with one input. Suppose the user presses OK, autoLaunch is true, and launch() throws because nothing on the device handles the scheme. The exception is caught, the close callback goes on, and show() returns ShowResult(event, true). If the launch works, show() returns exactly the same value. A caller that wants to show a message or try another route has nothing to base that decision on.

Swallowing the exception is still right. This code runs inside the dialog's close callback, and an exception escaping there would skip onPopupClosed, so the suspended caller would not be resumed from that path. I therefore keep the runCatching and only turn its outcome into a value. Rethrowing to the caller would be a much harsher contract, and it would break callers that rely on show() coming back quietly after a failed launch.

A plain Boolean would be the smallest addition, but it would merge two different situations. With false, a caller could not tell a launch that failed from one that was never tried, either because the popup was closed with the x button or because autoLaunch was false. Only the failed case calls for a fallback. I prefer an enum with three values, NOT_ATTEMPTED, LAUNCHED and FAILED, nested beside ShowResult because it has no meaning outside this result.

The new property goes last in ShowResult and defaults to NOT_ATTEMPTED. Code that constructs a ShowResult from two arguments still compiles, and destructuring into event and okBtnClicked still yields the same components in the same order. The property does take part in equality and in the generated toString, as any primary constructor property of a data class does. That only matters to code that compares whole results or prints them, and for such code a difference in launch outcome is a real difference.

To carry the value through, handleOnEventPopupClosed has to return it, and the callback between showPopup and show has to transport it. The callback currently passes only a Boolean, and show builds the ShowResult itself. Adding a second parameter would work, but it is simpler to build the complete ShowResult in showPopup, where the button flag and the launch outcome are both at hand, and to pass that one object along. show then resumes the continuation with what it receives. The runCatching around resume stays, because the reason for it has not changed.

The launch code itself moves into a small private function that folds the runCatching result into LAUNCHED or FAILED. The order of events stays the same: on OK, the click count and the web-log calls come first and the launch comes after them, and the callback fires only when the handler has returned. In the close branch the handler still logs its single event and then returns NOT_ATTEMPTED. The comment saying that a failure is silently ignored would become false, so its replacement says that the failure is reported through the return value.

LAUNCHED has a limit that the documentation should state honestly. It means that parsing and launch() finished without an exception, not that the target app displayed the page. The extension function launch() probably throws when no activity can take the Uri, since the existing code guards against exactly such a failure. If it instead catches the problem itself, FAILED would not be reported for that case, so this still has to be checked in the implementation of launch().

For the same failing input as before, show() now returns ShowResult(event, true, FAILED), while a working launch gives ShowResult(event, true, LAUNCHED). With autoLaunch set to false, an OK press gives okBtnClicked true together with NOT_ATTEMPTED, so a caller that opens the URL itself can see that nothing has been tried yet. Closing with the x button gives okBtnClicked false and NOT_ATTEMPTED for either value of autoLaunch. A popup that cannot be shown still produces null, because that path never reaches the close callback.

A test should use a dialog double that invokes the close callback with a chosen flag, and should pin four combinations: OK with a working launch, OK with a launch that throws, OK with autoLaunch false, and the close button. The throwing case matters most, because it must prove both that show() returns normally and that the result says FAILED. It is also worth asserting that a ShowResult built from two arguments reports NOT_ATTEMPTED, since that default is what keeps existing construction code compiling.

@@ -41,20 +41,39 @@
 
     /**
      * okBtnClicked is false when the popup was closed with the close (x) button instead of OK.
+     * urlLaunch tells what became of the automatic launch of the event URL.
      */
-    data class ShowResult(val event: PatcherEvent, val okBtnClicked: Boolean)
+    data class ShowResult(
+        val event: PatcherEvent,
+        val okBtnClicked: Boolean,
+        val urlLaunch: UrlLaunch = UrlLaunch.NOT_ATTEMPTED
+    )
+
+    /**
+     * Outcome of the automatic launch of the event URL after the popup closed.
+     */
+    enum class UrlLaunch {
+        /** The popup was closed without OK, or autoLaunch was false. */
+        NOT_ATTEMPTED,
+
+        /** The URL was parsed and launched without an exception. */
+        LAUNCHED,
+
+        /** Parsing or launching the URL threw an exception. */
+        FAILED
+    }
 
     private fun showPopup(
         autoLaunch: Boolean,
-        onPopupClosed: (Boolean) -> Unit
+        onPopupClosed: (ShowResult) -> Unit
     ): Boolean {
         // Any exception from showing the dialog or starting the DB update is logged and reported
         // as not shown, which makes show() resume with null.
         try {
             val shown = eventPopupDialog.show(this.event) { okBtnClicked ->
                 // okBtnClicked = 우측 x 버튼 누른 지, ok 버튼 누른지 여부
-                handleOnEventPopupClosed(okBtnClicked, autoLaunch)
-                onPopupClosed(okBtnClicked)
+                val urlLaunch = handleOnEventPopupClosed(okBtnClicked, autoLaunch)
+                onPopupClosed(ShowResult(event, okBtnClicked, urlLaunch))
             }
 
             if (shown) {
@@ -86,12 +105,12 @@
         suspendCancellableCoroutine { continuation ->
           showPopup(
                 autoLaunch,
-                onPopupClosed = { okBtnClicked ->
+                onPopupClosed = { result ->
                     // Do not resume if coroutine is cancelled due to timeout
                     runCatching {
                         // runCatching keeps any exception thrown by resume from escaping into the
                         // dialog's close callback.
-                        continuation.resume(ShowResult(event, okBtnClicked))
+                        continuation.resume(result)
                     }
                 }
             ).let {
@@ -110,9 +129,9 @@
 
     /**
      * On OK, the click count and two web-log events are recorded before the URL is opened. On
-     * close, only one log event is recorded.
+     * close, only one log event is recorded. Returns what became of the URL launch.
      */
-    private fun handleOnEventPopupClosed(okBtnClicked: Boolean, autoLaunch: Boolean) {
+    private fun handleOnEventPopupClosed(okBtnClicked: Boolean, autoLaunch: Boolean): UrlLaunch {
         if(okBtnClicked) {
             updateDb(event, incOkClickCount = true)
             SSWebLog.logEvent("patcher_event") {
@@ -131,20 +150,27 @@
                 }
             }
 
-            if (autoLaunch) {
-                // Any failure to parse or launch the UTM-tagged URI is silently ignored.
-                runCatching {
-                    val uri = Uri.parse(event.getUrlWithUTM())
-                    uri.launch()
-                }
-            }
+            return if (autoLaunch) launchEventUrl() else UrlLaunch.NOT_ATTEMPTED
         } else {
             SSWebLog.logEvent("patcher_event") {
                 put("event_id", event.eventId)
                 put("button", "close")
             }
+            return UrlLaunch.NOT_ATTEMPTED
         }
     }
+
+    /**
+     * Opens the UTM-tagged event URL. A failure to parse or launch it is not thrown into the
+     * dialog's close callback but reported as FAILED.
+     */
+    private fun launchEventUrl(): UrlLaunch = runCatching {
+        val uri = Uri.parse(event.getUrlWithUTM())
+        uri.launch()
+    }.fold(
+        onSuccess = { UrlLaunch.LAUNCHED },
+        onFailure = { UrlLaunch.FAILED }
+    )
 
     private fun updateDb(
         event: PatcherEvent,
